Errors from the generic DAO say almost nothing about what went wrong. If a bean class lacks its table annotation or an ID column, construction either fails with a bare NullPointerException or succeeds and breaks later, for example in insert. When a statement fails, the RuntimeException does not say which SQL was running. When a loaded value does not fit a bean field, nothing names the column. A class with no no-argument constructor yields a bare wrapped reflection exception. Misconfigured classes should be rejected when the DAO is created, and runtime failures should name the SQL, column or type involved.

Today the constructor reads `type.getAnnotation(TableName.class).value()` without checking the annotation. A class without `@TableName` therefore fails with a NullPointerException that does not name the class. The constructor then sorts the `@Column` fields so that ID fields go to the end, but it never checks that an ID field exists. A bean with no `@ID` column is accepted. `insert` then hits a NullPointerException on `fields.get(last).getAnnotation(ID.class).autoincrement()`. `update` and `delete` quietly key on whichever plain column happens to be last, such as `WHERE name=?`. A class with no columns at all ends up with `last` at -1. A class with two `@ID` fields puts one of them into the SET clause of `update`. None of these shapes works, so the constructor should reject them with a message naming the class.

The check I want is simple: count the collected fields that carry `@ID` and require exactly one. Because of the insertion rule, that single ID field is the one at index `last`, and the field list cannot be empty. A class such as `Item` with `name` and an autoincrement `id` still passes and keeps the order [name, id]. A class with only `name` now fails at once with "… needs exactly one @ID column but has 0". Before, it failed later in `insert` with a NullPointerException. The missing `@TableName` case becomes an IllegalArgumentException saying "… has no @TableName annotation".

The second gap is the catch block in `use`. It throws `new RuntimeException(e)`, so a failed statement surfaces with only the driver's message. Take `findAll` against a table that was never created. The SQL `SELECT * FROM item` appears nowhere in the resulting exception. `run` is where the SQL text is known, so `run` should hand a description to `use` and the message should carry it. I plan a three-argument `use` that takes that description. The existing two-argument form stays as a delegate passing null, so the nested calls in `insert`, `findAll` and `tabbleIsExist` behave exactly as before. When a description is present, the new message reads `what + ": " + e`. For the missing table that gives "executing SELECT * FROM item: " followed by the SQLException's own text. The cause stays the same exception as today, so anything inspecting `getCause()` is unaffected.

An alternative is to catch and rewrap inside `run` itself. That would wrap twice, because `use` has already wrapped once. Passing the context into the single place that wraps keeps one layer at the `run` level.

Nested failures inside the callback are still wrapped twice. The inner `use` for `executeQuery` or `getGeneratedKeys` wraps first, then `run` wraps again. Only the outer layer gains the SQL, and the inner text is kept in the message.

The third spot is the row loop in `findAll`. It calls `fields.get(i).set(bean, rows.getObject(columns.get(i)))` directly. A value of the wrong type raises an IllegalArgumentException from reflection, and so does a NULL stored in a column mapped to a primitive field. That exception does not name the table column. I want to catch it there and rethrow an IllegalArgumentException that names the column, the table, the value's runtime class (or "null") and the field name, with the original as cause. Suppose the `id` column holds NULL and the `id` field is a primitive. The message then reads "column id of item holds null, which does not fit field id". That ends up inside the `run` wrapper, after the SQL.

`getInstance` relies on the `use(() -> null, …)` trick, and it is the fourth spot. A class with no no-argument constructor currently yields a RuntimeException wrapping NoSuchMethodException, which never mentions the requirement. I plan to pass it a description naming the type and stating that a no-argument constructor is required, and to update the Javadoc, which currently says only that reflection exceptions are rethrown as RuntimeException.

Exceptions from `use` keep their type, RuntimeException, and class-shape problems at construction now throw IllegalArgumentException. Otherwise only messages change, and misconfigured classes now fail earlier. The in-memory test with `Item` still creates the DAO, checks the table, inserts, updates, reloads and deletes as before. Tests should pin down four things: constructing over a class without `@TableName`, with no `@ID`, or with two `@ID` fields throws IllegalArgumentException naming the class; a statement against a missing table throws with the SQL in its message; and a column holding NULL for a primitive field is reported by column name.

@@ -23,13 +23,19 @@
 	public DAOImpl(Connection conn, Class<T> type) {
 		this.conn = conn;
 		this.type = type;
-		table = type.getAnnotation(TableName.class).value();
+		TableName name = type.getAnnotation(TableName.class);
+		if (name == null) throw new IllegalArgumentException(type.getName() + " has no @TableName annotation");
+		table = name.value();
 		for (Field field : type.getDeclaredFields()) if (field.isAnnotationPresent(Column.class)) {
 			field.setAccessible(true);
 			// Non-ID columns are inserted at the front and ID columns at the end, so the ID lands
 			// at index last; for Item the order is [name, id].
 			fields.add(field.isAnnotationPresent(ID.class) ? fields.size() : 0, field);
 		}
+		// Exactly one @ID column is required, so fields is never empty and the ID sits at last.
+		long ids = fields.stream().filter(field -> field.isAnnotationPresent(ID.class)).count();
+		if (ids != 1)
+			throw new IllegalArgumentException(type.getName() + " needs exactly one @ID column but has " + ids);
 		columns = fields.stream().map(field -> field.getAnnotation(Column.class).value()).toList();
 		last = fields.size() - 1;
 	}
@@ -68,7 +74,16 @@
 			List<T> beans = new ArrayList<>();
 			while (rows.next()) {
 				T bean = getInstance();
-				for (int i = 0; i <= last; i++) fields.get(i).set(bean, rows.getObject(columns.get(i)));
+				for (int i = 0; i <= last; i++) {
+					Object value = rows.getObject(columns.get(i));
+					try {
+						fields.get(i).set(bean, value);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("column " + columns.get(i) + " of " + table + " holds "
+								+ (value == null ? "null" : value.getClass().getName()) + ", which does not fit field "
+								+ fields.get(i).getName(), e);
+					}
+				}
 				beans.add(bean);
 			}
 			return beans;
@@ -77,26 +92,35 @@
 
 	/**
 	 * The opener yields null, whose close try-with-resources skips, so reflection exceptions are
-	 * rethrown as RuntimeException; a no-argument constructor is required.
+	 * rethrown as RuntimeException naming the type; a no-argument constructor is required.
 	 */
-	public T getInstance() { return use(() -> null, none -> type.getDeclaredConstructor().newInstance()); }
+	public T getInstance() {
+		return use("creating " + type.getName() + " (a no-argument constructor is required)", () -> null,
+				none -> type.getDeclaredConstructor().newInstance());
+	}
 
 	public void exeC(String sql) { run(sql, null, 0, PreparedStatement::execute); }
 
 	interface Use<A, R> { R apply(A resource) throws Exception; }
 
 	private <R> R run(String sql, T bean, int count, Use<PreparedStatement, R> use) {
-		return use(() -> conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), statement -> {
+		return use("executing " + sql, () -> conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), statement -> {
 			for (int i = 0; i < count; i++) statement.setObject(i + 1, fields.get(i).get(bean));
 			return use.apply(statement);
 		});
 	}
 
 	private static <A extends AutoCloseable, R> R use(java.util.concurrent.Callable<A> open, Use<A, R> use) {
+		return use(null, open, use);
+	}
+
+	/** Like use, but the rethrown exception's message starts with what, when it is not null. */
+	private static <A extends AutoCloseable, R> R use(String what, java.util.concurrent.Callable<A> open,
+			Use<A, R> use) {
 		try (A resource = open.call()) {
 			return use.apply(resource);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw what == null ? new RuntimeException(e) : new RuntimeException(what + ": " + e, e);
 		}
 	}
 }
